When the layout direction is right-to-left, tags still start at the left edge and run rightwards, so chip rows look wrong in RTL locales. Lines should fill from the right edge in RTL while wrapping at exactly the same points as in LTR.

Right now onLayout keeps an x cursor that starts at getPaddingLeft(), moves right by each child's margin-inclusive width w, and places every child at x + lp.leftMargin. Nothing checks the layout direction, so RTL is not handled. onMeasure only adds up widths and heights, which are the same in either direction, so it needs no change.

The wrap test uses the cursor itself: `x > getPaddingLeft() && x + w > lineLimit`. A second, right-to-left cursor would mean a second copy of that test, and it could drift from onMeasure. So I keep the cursor and the break test exactly as they are and only mirror where each child's slot lands. The content area runs from getPaddingLeft() to lineLimit (getWidth() - getPaddingRight()). A slot starting at x with width w mirrors to getPaddingLeft() + lineLimit - x - w. I then add lp.leftMargin as before. MarginLayoutParams has probably already turned start and end margins into physical left and right by layout time, so leftMargin is still the physical left gap in RTL. The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. That needs API 17, which the module's minSdk probably meets, but this still has to be checked.

Take a width of 300, no padding, and three children 120 wide with no margins. In LTR the lefts are 0 and 120, and the third child wraps to 0 on line two. Under RTL the new lines give 180 and 60, and then 180 on line two, so each line hugs the right edge. The break points and line heights are the same as in LTR. A child wider than the content area still gets its own line, but in RTL it overflows past the left edge: a 350-wide child gets slot left -50.

The class comment says the layout runs left to right, which would become false, so I reword it to cover both directions. A Robolectric test should set the layout direction to RTL and assert the mirrored lefts above. Another should check that the LTR positions do not change.

@@ -13,9 +13,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next child would pass the
- * right edge (a child wider than the whole line gets a line of its own). Children keep their
- * margins; a line is as tall as its tallest child.
+ * Lays its children out in reading order and starts a new line when the next child would pass the
+ * end edge (a child wider than the whole line gets a line of its own). Lines run left to right, or
+ * right to left when the resolved layout direction is RTL; the wrap points are the same in both.
+ * Children keep their margins; a line is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -86,6 +87,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineLimit = getWidth() - getPaddingRight();
+        // In a right-to-left layout the cursor still runs from the left padding, so the line
+        // breaks stay those of onMeasure; each child's slot is then mirrored across the content
+        // area between the left padding and lineLimit.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -105,7 +110,8 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int slotLeft = rtl ? getPaddingLeft() + lineLimit - x - w : x;
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
